The tracking screen shows the carrier's tracking number and the tracking lines, but none of it can be copied. A seller who wants to paste the tracking number into a carrier's own site, or send a tracking line to a buyer, has to retype it by hand. That is slow and easy to get wrong with long numbers. Tapping the tracking number should copy it, and long-pressing a tracking line should copy that line. Each copy should be confirmed with a short message. The placeholder shown when there is no tracking number, and the blank row shown when there is no tracking data, must never end up on the clipboard.

The activity sets up its views in initUI and then sends one request from initData. When the response comes back with code "200", the callback puts the carrier name into order_company and the tracking number into tv_order_sn. It then appends each tracking line to mLogisticList, and MyAdapter shows those as plain text rows. None of these views has a listener. A TextView gives no way to select or copy its text unless that is switched on. The ListView rows are built from R.layout.item_wuliu, and there is no item listener on mListView. So the one value a seller most likely wants to reuse, the tracking number, can only be read off the screen.

The hard part is that tv_order_sn does not always hold a real number. When the server sends a JSON null for shipping_code, org.json's getString returns the text "null", and the callback swaps it for the placeholder "暂无物流信息" before calling setText. If the click handler copied tv_order_sn.getText(), that placeholder would go onto the clipboard as if it were a tracking number. So I keep the real value apart from what is displayed. I add a field mShippingCode. The callback sets it to the server's value when that value is not "null", and sets it to null in the placeholder branch. The existing comment says shipping_code is handled the same way as express_name, and that stays true, because the display logic does not change.

Until a good response arrives, mShippingCode stays null. That covers the time before the request returns, the onError path, the "250" error path and a JSONException thrown before shipping_code is read. None of those touch the field. A tap during any of them shows a short toast, "暂无物流单号可复制", instead of copying. I also treat an empty string as having no number. A server that sends "" would otherwise make the tap copy nothing and still claim success.

For the tracking lines I put a long-press listener on mListView instead of a click listener. The rows are read-only text with no natural tap action. Long-press is the usual gesture for copying a line, and it leaves plain taps free for anything added later. The listener needs the row's text. MyAdapter.getItem currently returns null for every position, so I change it to return mLogisticList.get(position). That is what BaseAdapter's contract expects anyway. getCount and getView already index the same list, so the positions line up. The list has no header views, so the position handed to onItemLongClick is the index into mLogisticList.

When deliver_info is "false", the callback adds one empty string so that a single blank row appears. Long-pressing that row should do nothing. The listener returns false for an empty or null line, so the press is not consumed and nothing is copied. For a real line it copies the text and returns true.

Both paths share one private helper, copyToClipboard(label, text). It gets the system ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, text) on it, and shows "已复制到剪贴板". getSystemService can in principle return null, so the helper checks for that and shows "复制失败" instead of crashing. I use android.content.ClipboardManager rather than the old android.text one. ClipData is the current API, and the label shows up in clipboard tools. The labels are "物流单号" for the number and "物流信息" for a line, in the same language as the rest of the screen's text.

I considered making tv_order_sn selectable with setTextIsSelectable. That needs a long-press, a drag over the selection handles and then the system menu. It still lets the placeholder be selected and copied, and it does nothing for the ListView rows. A plain tap to copy plus an explicit check is simpler and safer. I also considered copying the carrier name, but nobody needs to paste that anywhere, so I leave order_company alone.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.AdapterView. All of them belong to the Android platform the file already builds on. The listeners are wired in initUI, right after tv_order_sn and mListView are found. That keeps the ordering rule from onCreate: initUI runs before initData, so the listeners exist before any response can arrive.

Nothing callers depend on changes. RealOrderDetailActivity still passes its order under "data", and VirtualOrderDetailActivity still starts the activity the same way. The request form, the URL, the parsing and the texts the screen already shows all stay as they are. The only behaviour a user notices is the new tap and long-press and their toasts. The only API difference is that getItem now returns the row text instead of null. Inside this file nothing reads getItem apart from the new listener.

Two examples. Say the response has code "200", shipping_code "SF1234567890" and deliver_info ["已揽收","运输中"]. Today tv_order_sn shows SF1234567890 and the list shows two rows, and tapping or long-pressing anything does nothing. Afterwards the display is identical, but a tap on the number copies SF1234567890 and shows "已复制到剪贴板", and a long-press on the second row copies "运输中". Now say shipping_code is a JSON null and deliver_info is "false". Today the screen shows "暂无物流信息" and one blank row. Afterwards it shows exactly the same, but a tap on the number only shows "暂无物流单号可复制", and a long-press on the blank row copies nothing.

A test should check these points. mShippingCode equals the server value after a good response and stays null after a "null" value, after onError and after a "250" reply. Tapping copies only a real number. getItem returns the same strings getView renders. A long-press on the blank "false" row leaves the clipboard unchanged and returns false.

@@ -8,10 +8,14 @@
  */
 package com.nortezo.aipbbs.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,11 @@
     private String userKey;
     private ImageView img_order_icon;
     private TextView order_company;
+    /**
+     * The tracking number as returned by the server, or null while none is known, so that the
+     * placeholder text shown in tv_order_sn is never copied.
+     */
+    private String mShippingCode;
     /**
      * Backs MyAdapter; the response callback appends to it without clearing it first.
      */
@@ -132,7 +141,10 @@
                         }
                         String shipping_code = datas.getString("shipping_code");
                         if(shipping_code.equals("null")){
+                            mShippingCode = null;
                             shipping_code="暂无物流信息";
+                        }else{
+                            mShippingCode = shipping_code;
                         }
                         order_company.setText(express_name);
                         tv_order_sn.setText(shipping_code);
@@ -173,12 +185,49 @@
         userKey = Preference.getUserKey();
         order_company = (TextView) findViewById(R.id.tv_order_company);
         tv_order_sn = (TextView) findViewById(R.id.tv_order_sn);
+        // Tapping the tracking number copies it, but only once the server has returned a real one.
+        tv_order_sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShippingCode == null || mShippingCode.length() == 0) {
+                    Toast.makeText(QueryLogisticsActivity.this, "暂无物流单号可复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("物流单号", mShippingCode);
+            }
+        });
 
         img_order_icon = (ImageView) findViewById(R.id.img_order_icon); //图标
         UILUtils.displayImageNoAnim(image_60_url, img_order_icon);
         mListView = (ListView) findViewById(R.id.lv_logistics_company);
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
+        // Long-pressing a tracking line copies it; the blank row added when there is no tracking
+        // data is ignored and the press is not consumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = (String) myAdapter.getItem(position);
+                if (line == null || line.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("物流信息", line);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,7 +258,8 @@
 
        @Override
        public Object getItem(int position) {
-           return null;
+           // The tracking line shown in this row, used by the long-press copy.
+           return mLogisticList.get(position);
        }
 
        @Override
